The password change page on pad can send the same change request twice. The done button and both fields stay active while a request is pending, so a second tap sends a duplicate request. Some failures show nothing: a result that is neither a success nor a cloud status error only removes the progress indicator. After an accepted change, the old password stays in its field even though it no longer holds. The form should lock while a request is pending, report every failure, and start empty after a successful change.

Today the done button's click listener is one large anonymous block inside initView. It runs checkNewPassword, shows the progress layout, encodes both fields and calls modifyPassword with a LoadCallback. Nothing marks the request as pending. The button's enabled state depends only on isInputValid, which is re-checked in afterTextChanged and once at the end of initView. Both fields also stay editable throughout.

So while a request is pending, the button is exactly as clickable as before it was sent. Take old password "secret1" and new password "abcdefgh". The button is enabled because the old text is non-blank and the new text trims to 8 characters. Two quick taps each pass checkNewPassword, assuming StringUtils.isValidPassword accepts that password, and each one calls modifyPassword with the same encoded pair. If the first request is accepted, the second one is probably checked against a password that has already changed. The user then sees a success toast followed by a failure or cloud error toast for the same action. The user could also edit the fields between the taps, so the second request may carry different values from the one the progress indicator belongs to.

The second weakness is in the result handling. Success is what == 1 and arg1 == 0, and msg.obj is then cast straight to Boolean. Any other result is reported only if msg.obj is a CloudStatusException. A result such as what == 0 with a null obj gets cancelProgress and nothing else, so the user cannot tell whether the password changed. Inside the success branch, the direct cast also fails if obj is missing or is not a Boolean.

The third weakness is what the page looks like after an accepted change. The old password field still holds the previous password, which is now wrong. The new password field holds the current one, and the button is still enabled. Tapping it again sends the stale pair.

I want one clear notion of "a request is pending" that drives the form. I add a boolean isSubmitting. It is set when the request goes out and cleared when its result comes back. A small setSubmitting method flips the flag, enables or disables both ClearPasswordEditText fields, and refreshes the button. The button rule becomes "not submitting and isInputValid()", kept in one refreshDoneButton method. The end of initView, afterTextChanged and setSubmitting all call it, so the rule cannot drift between the three call sites the way three separate setEnabled calls could.

The code suggests a simpler alternative: call doneButton.setEnabled(false) in the click handler and true in the callback. That is not enough. afterTextChanged would re-enable the button as soon as either field changed, and the fields would stay editable during the request. Disabling the fields removes that path, and the flag inside refreshDoneButton covers any text change that still slips through. I also keep an early return on isSubmitting at the top of the submit method. A click event already queued before the button was disabled then cannot start a second request.

To make this readable, I move the click body out of initView into a submitPasswordChange method. The listener shrinks to a single call. The callback body moves into handleModifyResult(Message). Validation, encoding, the progress layout and the modifyPassword call stay the same and happen in the same order; only setSubmitting(true) is added before the progress layout. The request sent for a given input is unchanged.

The tricky part is the visibility check. Today a result that arrives while the page is not visible is dropped completely, and the existing comment says so. If I cleared the lock only after that check, a page that was hidden during the request and shown again would stay frozen, with both fields disabled and the button off. So handleModifyResult calls setSubmitting(false) first and only then checks isVisible(). The fields and button are plain views held by the fragment, so enabling them while hidden is harmless. Everything after the check keeps its current behaviour: the progress cancel, the toasts and the event post still run only while visible. I restate the existing comment next to the check so it stays true.

For feedback, the success test becomes Boolean.TRUE.equals(msg.obj) in place of the cast. A true Boolean behaves as before. A false Boolean shows the failure toast as before. A null or unexpected obj now falls into the failure toast instead of throwing. After the CloudStatusException branch I add a final else that shows the same user_account_safe_modify_password_faild toast with duration 0, the string and duration the code already uses for a refused change. No new text is needed, and the cloud error path still shows its ErrorMessages text unchanged.

On success I clear both fields before postPasswordChanged runs, using getText().clear() on each. The success toast with 20000 and the LoginResultEvent("0") post stay as they are, in the same order relative to each other. Clearing probably goes through the same TextChangeListener and reaches afterTextChanged. I don't rely on that, so clearInputs calls refreshDoneButton itself. With both fields empty, isInputValid is false and the button ends up disabled. A page that stays open after a change cannot resubmit the stale pair.

The double tap now plays out differently. The first tap passes checkNewPassword and calls setSubmitting(true), which disables both fields and the button. The second tap either never fires or hits the isSubmitting early return, so modifyPassword is called once. When the result comes back accepted, the lock is released, the fields are cleared, and the button stays disabled because both texts are empty. For the silent failure with what == 0 and obj null, the page now cancels the progress, unlocks the form with the typed values intact, and shows the failure toast, so the user can retry at once.

A few edge cases need checking. If checkNewPassword fails, setSubmitting is never called, so the too-simple toast leaves the form exactly as it was. If modifyPassword threw synchronously the lock would stay set. The current code has no handling for that either, and the service probably reports errors through the callback, so I leave it alone. The CCTVMainActivity caller and the UserFlow test only construct the fragment with the no-argument constructor. No public surface changes, and the new members are all private.

Tests should pin down four things. A second click while a request is pending does not call modifyPassword again. Both fields and the done button are disabled until the callback runs. A callback with what other than 1 and a non-CloudStatusException obj shows the modify-password failure toast. An accepted change leaves both fields empty and the button disabled. A further case: a result delivered while the fragment is hidden still re-enables the fields but shows no toast.

The class header comment describes when the done button is enabled and what happens on tap. I extend it to mention the lock, the fallback failure toast and the clearing after success, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * password is non-blank and the new one has at least 8 characters after trimming, and this is
  * re-checked after every edit in either field. On tap, the new password must also pass
  * StringUtils.isValidPassword. Both values are then encoded and sent to the account service, and a
- * confirmed change is broadcast as a LoginResultEvent. The left title button pops this page.
+ * confirmed change is broadcast as a LoginResultEvent. While a request is pending both fields and
+ * the done button are locked, so only one request is sent at a time. Every failure shows a toast,
+ * and an accepted change empties both fields. The left title button pops this page.
  */
 package com.mm.android.usermodule;
 
@@ -36,6 +38,8 @@
     private ClearPasswordEditText oldPasswordEdit;
     private ClearPasswordEditText newPasswordEdit;
     private Button doneButton;
+    // True from the moment a change request is sent until its result arrives.
+    private boolean isSubmitting = false;
 
     @Override
     public void onClick(View v) {
@@ -77,46 +81,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkNewPassword()) {
-
-                    showProgressLayout(R.layout.user_module_progress_dialog);
-
-                    final String oldPassword =
-                            StringUtils.encodePassword(oldPasswordEdit.getText().toString());
-                    final String newPassword =
-                            StringUtils.encodePassword(newPasswordEdit.getText().toString());
-
-                    AppSession.getAccountService().modifyPassword(
-                            oldPassword,
-                            newPassword,
-                            new LoadCallback() {
-                                @Override
-                                public void onResult(Message msg) {
-                                    // Results that arrive while the page is not visible are
-                                    // dropped, including the progress cancel.
-                                    if (!isVisible()) {
-                                        return;
-                                    }
-                                    cancelProgress();
-                                    // Success needs what == 1 and arg1 == 0; msg.obj then holds a
-                                    // Boolean saying whether the change was accepted.
-                                    if (msg.what == 1 && msg.arg1 == 0) {
-                                        if ((Boolean) msg.obj) {
-                                            showToast(R.string.user_account_safe_modify_password_success, 20000);
-                                            postPasswordChanged();
-                                        } else {
-                                            showToast(R.string.user_account_safe_modify_password_faild,
-                                                    0);
-                                        }
-                                    } else if (msg.obj instanceof CloudStatusException) {
-                                        CloudStatusException cloudStatusException = (CloudStatusException) msg.obj;
-                                        showErrorToast(ErrorMessages.getErrorMessage(cloudStatusException,getActivity()),
-                                                0);
-                                    }
-                                }
-                            }
-                    );
-                }
+                submitPasswordChange();
             }
         });
 
@@ -124,7 +89,93 @@
         // because afterTextChanged only runs once the text changes.
         setupFilters();
         initTitleBar(contentView);
-        doneButton.setEnabled(isInputValid());
+        refreshDoneButton();
+    }
+
+    /**
+     * Validates the new password and sends the change request. Taps that arrive while an earlier
+     * request is still pending are ignored, and the form stays locked until its result arrives.
+     */
+    private void submitPasswordChange() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!checkNewPassword()) {
+            return;
+        }
+
+        setSubmitting(true);
+        showProgressLayout(R.layout.user_module_progress_dialog);
+
+        final String oldPassword =
+                StringUtils.encodePassword(oldPasswordEdit.getText().toString());
+        final String newPassword =
+                StringUtils.encodePassword(newPasswordEdit.getText().toString());
+
+        AppSession.getAccountService().modifyPassword(
+                oldPassword,
+                newPassword,
+                new LoadCallback() {
+                    @Override
+                    public void onResult(Message msg) {
+                        handleModifyResult(msg);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Releases the form lock first, so a page that is shown again later is never left frozen.
+     * The remaining handling still runs only while the page is visible.
+     */
+    private void handleModifyResult(Message msg) {
+        setSubmitting(false);
+        // Results that arrive while the page is not visible are dropped, including the progress
+        // cancel.
+        if (!isVisible()) {
+            return;
+        }
+        cancelProgress();
+        // Success needs what == 1 and arg1 == 0; msg.obj then holds a Boolean saying whether the
+        // change was accepted. Anything other than a true Boolean counts as a refusal.
+        if (msg.what == 1 && msg.arg1 == 0) {
+            if (Boolean.TRUE.equals(msg.obj)) {
+                showToast(R.string.user_account_safe_modify_password_success, 20000);
+                clearInputs();
+                postPasswordChanged();
+            } else {
+                showToast(R.string.user_account_safe_modify_password_faild,
+                        0);
+            }
+        } else if (msg.obj instanceof CloudStatusException) {
+            CloudStatusException cloudStatusException = (CloudStatusException) msg.obj;
+            showErrorToast(ErrorMessages.getErrorMessage(cloudStatusException,getActivity()),
+                    0);
+        } else {
+            // A failure without a cloud status still tells the user the change did not go through.
+            showToast(R.string.user_account_safe_modify_password_faild,
+                    0);
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the done button around a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        refreshDoneButton();
+    }
+
+    /**
+     * Empties both fields after an accepted change, since the old password no longer holds. The
+     * done button is refreshed here as well, so it ends up disabled.
+     */
+    private void clearInputs() {
+        oldPasswordEdit.getText().clear();
+        newPasswordEdit.getText().clear();
+        refreshDoneButton();
     }
 
     private void setupFilters() {
@@ -170,6 +221,13 @@
                 && newPasswordEdit.getText().toString().trim().length() >= 8;
     }
 
+    /**
+     * The done button is enabled only for valid input and never while a request is pending.
+     */
+    private void refreshDoneButton() {
+        doneButton.setEnabled(!isSubmitting && isInputValid());
+    }
+
     @Override
     public void beforeTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
 
@@ -178,7 +236,7 @@
     @Override
     public void afterTextChanged(EditText editText, Editable s) {
         // Called for either field, since both share this listener.
-        doneButton.setEnabled(isInputValid());
+        refreshDoneButton();
     }
 
     @Override
